Every image or text list on a product page is built with its own anonymous LinearLayoutManager or GridLayoutManager subclass, and each one overrides canScrollVertically to return false. The same two lines that hand an image adapter the shared listener and a viewer clicker are also repeated in every image case. That makes the attribute builder long and hard to scan. It is also easy to add a new class whose list scrolls by itself or never opens the viewer. I want this written once, with no visible change to any page.

addAttr is a long switch over attribute classes, and most of its image cases build a RecyclerView the same way. Each of those RecyclerViews gets an anonymous LinearLayoutManager or GridLayoutManager whose only addition is a canScrollVertically that returns false. The same six-line block appears in the text_image case, in both branches of the designer_show/horizontal split, in three_image, in image_product/long_image_style, and in both branches of multiple_image/with_image. That is seven copies that differ only in orientation or span count.

Every RoundAdapter in those cases is also finished with the same pair of calls. setOnClickListener(mOnClickListener) comes first, then setRoundAdapterClickListener(new ShowImgClicker(type, mProduct_id)). This pair appears for specAdapter, adapter, threeAdapter, singleImgAdapter and multipeAdapter. The text_image case carries a comment explaining the pair, and another saying the override "is repeated for every list below". That comment documents the duplication instead of removing it.

The weakness is not a bug today. Every copy is identical in substance, but that sameness is kept only by hand. The non-scrolling behaviour matters because these lists sit inside a pager page that scrolls vertically as a whole. If a future class gets a plain LinearLayoutManager, its list would fight the page for vertical drags. A new image class that forgets the second call would show images that never open the viewer. One place for each rule removes both risks and makes the switch readable.

I plan two small factory methods: one takes an orientation and returns a non-scrolling LinearLayoutManager, the other takes a span count and returns a non-scrolling GridLayoutManager. Both create the same anonymous subclass that exists now. They use mContext, reverseLayout stays false, and canScrollVertically returns false. Each call site then reads as setLayoutManager(nonScrollingLinearLayout(LinearLayoutManager.VERTICAL)) or setLayoutManager(nonScrollingGridLayout(3)). The intent is visible without scrolling through braces. The grid factory returns GridLayoutManager, not the base type, so span-specific calls stay possible later.

For the adapter wiring, I plan a bindImgClicks helper that takes a RoundAdapter and the class string. It makes the same two calls in the same order. The parameter is the raw RoundAdapter type, matching how specAdapter, adapter, threeAdapter and singleImgAdapter are already declared. The parameterized multipeAdapter passes into it without trouble. The helper reads mOnClickListener and mProduct_id at call time, and it is only called during addAttr while a page is built. So each ShowImgClicker still captures the product id of the page being built, and each adapter still gets whatever listener was set before instantiation. Timing is unchanged.

I considered alternatives. A named inner class such as a NonScrollingLinearLayoutManager would also work, but a GridLayoutManager cannot share it, so I would need two classes anyway. Factory methods keep the anonymous-subclass pattern the file already uses. Calling setNestedScrollingEnabled(false) on each RecyclerView instead would change behaviour, because the layout manager would still report that it can scroll vertically, so I reject it. Moving the wiring into RoundAdapter itself would touch a class used elsewhere. The ShowImgClicker is specific to this adapter's image viewer, so the helper belongs here.

The first example is a product whose attributes include a three_image attribute with three values. Today the RecyclerView gets an anonymous GridLayoutManager with span 3 whose canScrollVertically returns false, then SpacesItemDecoration(3). threeAdapter receives mOnClickListener and then ShowImgClicker("three_image", current product id). With the new lines the layout manager comes from nonScrollingGridLayout(3), which builds that same anonymous subclass with span 3. The decoration line is untouched, and bindImgClicks(threeAdapter, type) makes the same two calls with type still "three_image".

The second example is a designer_show attribute. Today the designer_show branch hides iv_left and clears tv_title's padding. It then installs a vertical anonymous LinearLayoutManager and adds SpacesLinearVerticalItemDecoration(12, 1). Any other class in that group, store_show say, gets a horizontal one and SpacesLinearItemDecoration. With the new lines the branches call nonScrollingLinearLayout with VERTICAL and HORIZONTAL respectively. The surrounding visibility, padding and decoration lines stay as they are. The adapter is still wired before initImgAttr2 inflates the row, now through bindImgClicks(adapter, type). So the catalog_link_image case still passes "catalog_link_image" into its ShowImgClicker.

Order of calls inside each case matters a little, because it should not change. In text_image the adapter is built, the layout manager is set, the adapter is wired, and then it is attached. The new code keeps that sequence: setLayoutManager(...), then bindImgClicks, then the existing setAdapter line. In three_image the layout manager is set before the adapter is created and wired, and in image_product it is set after the adapter is created but before it is wired, and that order also stays. For multiple_image/with_image the layout manager choice happens before the adapter is chosen, and the wiring comes just before setAdapter, as now.

The text_image comments need mending. The old one says the override is repeated for every list below, which would become false. I replace it with a note that the layout manager refuses vertical scrolling and that every list below is built the same way. The comment about item clicks opening the viewer and the shared listener covering other clickable parts moves onto bindImgClicks as its Javadoc. It remains true there for every adapter. The factory methods get a short doc explaining why the page, not the list, owns vertical scrolling.

Edge cases are few. Orientation is always one of the LinearLayoutManager constants, so no validation is needed. Span counts are 2 and 3 as before. group_value cannot be empty when these cases run, because addAttr skips empty attributes earlier. Nothing here depends on that, since the factories do not look at the data. The imports of LinearLayoutManager and GridLayoutManager stay in use through the factories and the orientation constants. No new imports are needed. No public name changes, and the activity that constructs the adapter and calls setOnClickListener sees the same behaviour.

Beyond the comments, nothing else has to change. The default, button, text-family and tag cases build TextViews by hand and have no layout managers or ShowImgClicker, so they are out of scope. The clickable check repeated in the TextView builders is a different duplication, and I leave it for a separate change.

A test should pin down the behaviour, since that is what must not move. Instantiate a page for a product with one attribute of each image class. For each resulting RecyclerView, assert that canScrollVertically is false. Assert that the orientation is vertical for text_image, designer_show and image_product, and horizontal for store_show and with_image. Assert span counts of 3 for three_image and 2 for multiple_image. Then tap an item in a catalog_link_image list and in a three_image list. Check that SetImageShowActivity is started each time, with the description flag on only for the first, and with the page's own product id.

@@ -259,20 +259,11 @@
                             specRecyclerView.setFocusable(false);
                             RoundAdapter specAdapter = new RoundAdapter<ProductsBean.AttrBean.GroupValueBean>(mContext,
                                     group_value, R.layout.item_attr_text_img);
-                            // Returning false from canScrollVertically stops the list from
-                            // scrolling separately from the page. This override is repeated for
-                            // every list below.
-                            specRecyclerView.setLayoutManager(new LinearLayoutManager(mContext,
-                                    LinearLayoutManager.VERTICAL, false) {
-                                @Override
-                                public boolean canScrollVertically() {
-                                    return false;
-                                }
-                            });
-                            specAdapter.setOnClickListener(mOnClickListener);
-                            // Item clicks in the adapter open the image viewer. The shared
-                            // listener is also passed for the adapter's other clickable parts.
-                            specAdapter.setRoundAdapterClickListener(new ShowImgClicker(type, mProduct_id));
+                            // The layout manager refuses vertical scrolling, so the list does not
+                            // scroll separately from the page. Every list below is built the same
+                            // way.
+                            specRecyclerView.setLayoutManager(nonScrollingLinearLayout(LinearLayoutManager.VERTICAL));
+                            bindImgClicks(specAdapter, type);
                             specRecyclerView.setAdapter(specAdapter);
                             break;
 
@@ -323,8 +314,7 @@
                                 adapter = new RoundAdapter<ProductsBean.AttrBean.GroupValueBean>(mContext,
                                         group_value, R.layout.item_attr_img_long_store);
                             }
-                            adapter.setOnClickListener(mOnClickListener);
-                            adapter.setRoundAdapterClickListener(new ShowImgClicker(type, mProduct_id));
+                            bindImgClicks(adapter, type);
 
                             inflateItem = initImgAttr2(attrBean);
                             RecyclerView roundImgRecyclerView = (RecyclerView) (inflateItem.findViewById(R.id.recycler_board));
@@ -334,20 +324,10 @@
                             if ("designer_show".equals(type)) {
                                 inflateItem.findViewById(R.id.iv_left).setVisibility(View.GONE);
                                 inflateItem.findViewById(R.id.tv_title).setPadding(0, 0, 0, 0);
-                                roundImgRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false) {
-                                    @Override
-                                    public boolean canScrollVertically() {
-                                        return false;
-                                    }
-                                });
+                                roundImgRecyclerView.setLayoutManager(nonScrollingLinearLayout(LinearLayoutManager.VERTICAL));
                                 roundImgRecyclerView.addItemDecoration(new SpacesLinearVerticalItemDecoration(12, 1));
                             } else {
-                                roundImgRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false) {
-                                    @Override
-                                    public boolean canScrollVertically() {
-                                        return false;
-                                    }
-                                });
+                                roundImgRecyclerView.setLayoutManager(nonScrollingLinearLayout(LinearLayoutManager.HORIZONTAL));
                                 // All other classes in this group scroll horizontally. The spacing
                                 // decoration is given the item count and MODE_MIDDLE.
                                 roundImgRecyclerView.addItemDecoration(new SpacesLinearItemDecoration(group_value.size(), SpacesItemDecoration.MODE_MIDDLE));
@@ -398,17 +378,11 @@
                         case "three_image":
                             inflateItem = mLayoutInflater.inflate(R.layout.item_part_attr_recycler, null);
                             inflateItem.setPadding(0, 12, 0, 24);
-                            ((RecyclerView) (inflateItem)).setLayoutManager(new GridLayoutManager(mContext, 3) {
-                                @Override
-                                public boolean canScrollVertically() {
-                                    return false;
-                                }
-                            });
+                            ((RecyclerView) (inflateItem)).setLayoutManager(nonScrollingGridLayout(3));
                             ((RecyclerView) (inflateItem)).addItemDecoration(new SpacesItemDecoration(3));
                             RoundAdapter threeAdapter = new RoundAdapter<ProductsBean.AttrBean.GroupValueBean>(mContext,
                                     group_value, R.layout.item_part_attr_three_imgs_item);
-                            threeAdapter.setOnClickListener(mOnClickListener);
-                            threeAdapter.setRoundAdapterClickListener(new ShowImgClicker(type, mProduct_id));
+                            bindImgClicks(threeAdapter, type);
                             ((RecyclerView) (inflateItem)).setAdapter(threeAdapter);
                             break;
 
@@ -426,14 +400,8 @@
                                 singleImgAdapter = new RoundAdapter<ProductsBean.AttrBean.GroupValueBean>(mContext,
                                         group_value, R.layout.item_part_attr_long_image_style);
                             }
-                            ((RecyclerView) (inflateItem)).setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false) {
-                                @Override
-                                public boolean canScrollVertically() {
-                                    return false;
-                                }
-                            });
-                            singleImgAdapter.setOnClickListener(mOnClickListener);
-                            singleImgAdapter.setRoundAdapterClickListener(new ShowImgClicker(type, mProduct_id));
+                            ((RecyclerView) (inflateItem)).setLayoutManager(nonScrollingLinearLayout(LinearLayoutManager.VERTICAL));
+                            bindImgClicks(singleImgAdapter, type);
                             ((RecyclerView) (inflateItem)).setAdapter(singleImgAdapter);
                             break;
 
@@ -470,20 +438,10 @@
                             inflateItem = initImgAttr3(attrBean);
                             RecyclerView imgRecyclerView = (RecyclerView) inflateItem.findViewById(R.id.recycler_board);
                             if ("multiple_image".equals(type)) {
-                                imgRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2) {
-                                    @Override
-                                    public boolean canScrollVertically() {
-                                        return false;
-                                    }
-                                });
+                                imgRecyclerView.setLayoutManager(nonScrollingGridLayout(2));
                                 imgRecyclerView.addItemDecoration(new SpacesItemDecoration(2, SpacesItemDecoration.MODE_MIDDLE));
                             } else {
-                                imgRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false) {
-                                    @Override
-                                    public boolean canScrollVertically() {
-                                        return false;
-                                    }
-                                });
+                                imgRecyclerView.setLayoutManager(nonScrollingLinearLayout(LinearLayoutManager.HORIZONTAL));
                                 imgRecyclerView.addItemDecoration(new SpacesLinearItemDecoration(group_value.size(), SpacesItemDecoration.MODE_MIDDLE));
                             }
 
@@ -497,8 +455,7 @@
                                         group_value, R.layout.item_part_attr_images_multipe_img);
                             }
 
-                            multipeAdapter.setOnClickListener(mOnClickListener);
-                            multipeAdapter.setRoundAdapterClickListener(new ShowImgClicker(type, mProduct_id));
+                            bindImgClicks(multipeAdapter, type);
 
                             imgRecyclerView.setAdapter(multipeAdapter);
                             break;
@@ -554,6 +511,40 @@
     private boolean isNewStyle(String type) {
         return "designer_show".equals(type) || "store_show".equals(type)
                 || "catalog_link".equals(type) || "catalog_link_image".equals(type);
+    }
+
+    /**
+     * Returns a linear layout manager whose canScrollVertically is always false, so the attribute
+     * list never scrolls separately from the page that holds it.
+     */
+    private LinearLayoutManager nonScrollingLinearLayout(int orientation) {
+        return new LinearLayoutManager(mContext, orientation, false) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Grid counterpart of nonScrollingLinearLayout with the given number of columns.
+     */
+    private GridLayoutManager nonScrollingGridLayout(int spanCount) {
+        return new GridLayoutManager(mContext, spanCount) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Item clicks in the adapter open the image viewer for the page being built. The shared
+     * listener is also passed for the adapter's other clickable parts.
+     */
+    private void bindImgClicks(RoundAdapter adapter, String type) {
+        adapter.setOnClickListener(mOnClickListener);
+        adapter.setRoundAdapterClickListener(new ShowImgClicker(type, mProduct_id));
     }
 
     @NonNull
